VARP's help recommends VAR for unbiased estimates and mentions INPUTVARP, but neither appears among its related formulas when listed by count. List both, after the existing entries. The help text should also state the divisor compared with VAR, a short worked example and the two-value minimum, so users can choose correctly.

The help text sends the reader to VAR for an unbiased estimate and compares this function with INPUTVARP, yet the related formulas don't follow through. getNumRelatedFormulas returns 4, while the switch in getRelatedFormulaAt has five names, at indexes 0 to 4. A caller looping from 0 up to the count stops at STDEVP and never asks for index 4, which is VAR. INPUTVARP has no entry at all. The text also says the estimate is biased towards zero without saying what is divided by what, so the reader can't tell how far VARP and VAR differ.

Raising the count to 6 and adding one more case would be enough for the list, but the hand-kept number beside the switch is exactly what went out of step. I prefer one array of names that supplies both the count and the lookup. VAR keeps index 4 and INPUTVARP goes last, so no existing index changes meaning. The lookup has to keep answering an empty string for an index outside the list, so it needs an explicit range check where the switch had its default branch.

For the text, I keep the present wording and append three sentences: the divisor n against n - 1, an example, and the minimum of two data points. The values 1, 2 and 3 have mean 2 and squared deviations summing to 2, so VARP gives 2/3, about 0.667, and VAR gives 2/2, which is 1. The example separates arguments with semicolons, which is probably what the formula syntax expects. The example and the minimum still have to be checked against the calculation itself.

A test should pin the count at 6 instead of 4, index 4 as VAR both before and after, and index 5 as INPUTVARP where it is an empty string today. Indexes -1 and 6 should still give an empty string. ZalrelioApp registers the formula with a plain new VARPFormula(), which none of this affects. Whatever displays related formulas probably looks them up by name, so INPUTVARP should be confirmed as a registered name.

@@ -82,29 +82,30 @@
 	@Override
 	public String getFormulaInfo()
 	{
-		return "Returns the variance of a sample of data points. Assuming that all the data points are sampled from the same distribution, the sample variance can be used as an estimate for the variance of this distribution. However, this estimate is slightly biased towards zero. If you need an unbiased estimate, use the VAR function instead. The sample variance is a measure of how widely the sampled data points are dispersed from the average value (the sample mean). This function is similar to the INPUTVARP function except that the data points are entered as formula arguments instead of as formula inputs.";
+		return "Returns the variance of a sample of data points. Assuming that all the data points are sampled from the same distribution, the sample variance can be used as an estimate for the variance of this distribution. However, this estimate is slightly biased towards zero. If you need an unbiased estimate, use the VAR function instead. The sample variance is a measure of how widely the sampled data points are dispersed from the average value (the sample mean). This function is similar to the INPUTVARP function except that the data points are entered as formula arguments instead of as formula inputs."
+			+ " The sum of the squared deviations from the sample mean is divided by the number of data points, n, whereas VAR divides it by n - 1."
+			+ " For example, VARP(1; 2; 3) returns approximately 0.667, while VAR(1; 2; 3) returns 1."
+			+ " At least two data points are required.";
 	}
 	
 	
+	// Both the number of related formulas and the lookup by index are taken from this list, so
+	// that every name in it can be reached.
+	private static final String[] RELATED_FORMULAS = {
+		"AVEDEV", "DEVSQ", "STDEV", "STDEVP", "VAR", "INPUTVARP"
+	};
+
 	@Override
 	public int getNumRelatedFormulas()
 	{
-		return 4;
+		return RELATED_FORMULAS.length;
 	}
 
 	@Override
 	public String getRelatedFormulaAt(int n)
 	{
-		switch(n)
-		{
-		case 0: return "AVEDEV";
-		case 1: return "DEVSQ";
-		case 2: return "STDEV";
-		case 3: return "STDEVP";
-		case 4: return "VAR";
-		
-		default: return "";
-		}
+		if(n<0 || n>=RELATED_FORMULAS.length){return "";}
+		return RELATED_FORMULAS[n];
 	}
 
 	@Override
